Upload progress updates arrive many times per upload, and each one searches the fragment manager by tag to find the open dialog. The progress path should reach the upload dialog directly. It must still drop updates when no upload dialog is open, and recover after the activity is recreated.

Today `showDialogProgress` calls `findFragmentByTag(DIALOG)` on every update, then checks `instanceof UploadCloudFileDialog` before forwarding the `ProgressModel`. The dialog under the tag changes when `showDialog` or `closeDialog` runs, or when the dialog is dismissed on its own. Progress, though, comes in a steady stream while a file uploads. So the lookup repeats the same search over and over, only to find the same dialog each time.

I want to keep a reference to the upload dialog. `showDialog` already knows the dialog it shows, and `closeDialog` is the one place that closes dialogs by our own choice, so those two methods keep the reference current. `closeDialog` clears the reference. `showDialog` calls `closeDialog` first, then stores the new dialog if it is an `UploadCloudFileDialog`. I keep the tag lookup as a fallback rather than drop it. After the activity is recreated the field is empty, but the fragment manager has restored the dialog under `DIALOG`, so the lookup still finds it. The dialog can also be dismissed from its own cancel button without `closeDialog` running. Checking `isAdded()` on the cached dialog catches that case, and the code then falls back to the lookup.

Edge cases: right after `show`, the transaction may still be pending. The cached dialog is then not added and the lookup finds nothing, so the update is dropped. That is the same as today. I keep the cached reference in that case instead of clearing it, so the next update uses it once it is added. If another kind of dialog is open, the field is empty and the lookup returns a non-upload fragment, so progress is dropped as before. A test should show three things. Progress reaches an upload dialog shown through `showDialog`. It is dropped after `closeDialog`. It reaches a dialog found only by tag, which is the recreated case.

Take an upload dialog that is shown and added, receiving 50 progress updates. Today that costs 50 tag searches. With the cached reference it costs at most one, and only if the reference was empty. If an `ExistingFileDialog` is open, every update is still dropped, and each one still takes one lookup, exactly as now.

@@ -38,6 +38,11 @@
 	 * The single tag under which the open dialog is found again for progress updates and closing.
 	 */
 	private static final String DIALOG = "dialog";
+
+	/**
+	 * The upload dialog last shown or found under {@link #DIALOG}, so progress updates need no lookup.
+	 */
+	private UploadCloudFileDialog uploadDialog;
 
 	@Inject
 	SharedFilesPresenter presenter;
@@ -80,20 +85,32 @@
 	public void showDialog(DialogFragment dialog) {
 		// Closing first keeps one dialog under the tag, so findFragmentByTag finds the new one.
 		closeDialog();
+		if (dialog instanceof UploadCloudFileDialog) {
+			uploadDialog = (UploadCloudFileDialog) dialog;
+		}
 		dialog.show(getSupportFragmentManager(), DIALOG);
 	}
 
 	@Override
 	public void showDialogProgress(ProgressModel progress) {
-		Fragment dialog = getSupportFragmentManager().findFragmentByTag(DIALOG);
-		// Progress is dropped when the open dialog is of another kind, or when no dialog is open.
-		if (dialog instanceof UploadCloudFileDialog) {
-			((UploadCloudFileDialog) dialog).showProgress(progress);
+		UploadCloudFileDialog dialog = uploadDialog;
+		// The tag is searched only when no upload dialog is remembered or it is no longer added,
+		// e.g. after recreation or after it dismissed itself.
+		if (dialog == null || !dialog.isAdded()) {
+			Fragment found = getSupportFragmentManager().findFragmentByTag(DIALOG);
+			// Progress is dropped when the open dialog is of another kind, or when no dialog is open.
+			if (!(found instanceof UploadCloudFileDialog)) {
+				return;
+			}
+			dialog = (UploadCloudFileDialog) found;
+			uploadDialog = dialog;
 		}
+		dialog.showProgress(progress);
 	}
 
 	@Override
 	public void closeDialog() {
+		uploadDialog = null;
 		Fragment dialog = getSupportFragmentManager().findFragmentByTag(DIALOG);
 		if (dialog instanceof DialogFragment) {
 			((DialogFragment) dialog).dismissAllowingStateLoss();
